The onboarding tests only sample the page dots and buttons. They check the first, second and fifth dots, never the third or fourth. They never assert that a dot is the only one checked, so a dot left checked from an earlier slide would pass. They never go back from the last slide to confirm the bottom buttons hide again and skip returns. After recreation they check only the first slide's logo, not that the pager and dots are back at the start. The suite should cover every slide, the way back from the last one, and the state after recreation.

The tests build OnboardActivity, wait until the splash is INVISIBLE, and then poke the ViewPager. In the skip-and-join test, the dot checks go through dot(), which reads the resource id the indicator's drawable was created from. The test asserts that indicator 1 is checked at the start. After setCurrentItem(1) it asserts that indicator 1 is plain and indicator 2 is checked. After Skip it asserts that indicator 5 is checked. That covers three of the five indicators, and at most two of them at a time.

That sampling leaves real holes. Suppose the activity's page listener mishandled index 2 or 3, for example by checking the wrong indicator or by forgetting to uncheck the previous one. Nothing here would notice, because indicators 3 and 4 are never read. Worse, after Skip nothing checks that indicators 1 to 4 are plain. A bug that only ever sets the new dot and never clears the old ones would still pass. The same goes for the bottom buttons. They are asserted INVISIBLE on index 1 and VISIBLE on index 4. Skip is asserted INVISIBLE on index 4 and is never asserted VISIBLE anywhere.

The direction of travel is also one-sided. Skip only moves forward to the last slide. Leaving the last slide undoes that state, and this is exactly the path a toggle can get wrong: the bottom buttons should hide again and skip should come back. A listener that shows the buttons when it reaches index 4 but never hides them again is a plausible mistake. Nothing in the suite touches it.

Recreation is checked thinly too. slidesShowAgainAfterRecreation waits for the splash a second time and asserts that image_view_logo_slide1 is shown. It says nothing about which item the rebuilt pager holds, or whether the rebuilt dots agree with it. A fresh activity whose indicators come up all plain, or with the wrong one checked, would pass as long as the logo view is on screen.

So I want one way to state "exactly this dot is checked" and to use it everywhere the slide index matters. I'll keep the indicator ids in a small array ordered by pager index. Then index i maps straight to DOTS[i], and a helper walks all five. For every indicator it asserts the checked drawable at the given index and the plain onboard_page_indicator drawable at every other. It builds on the existing dot(), so the resource-id comparison stays exactly as it is today. It passes a message naming the dot, counting from one like the ids do, so a failure points at the right indicator.

The array needs image_view_page_indicator_3 and image_view_page_indicator_4. The layout already has _1, _2 and _5 for a five-slide pager, and skip lands on index 4, so the middle two ids almost certainly exist. If they were named differently, the test would fail to compile rather than pass quietly.

With the helper in place I'll add a test that walks forward from index 0 to the last slide one step at a time with setCurrentItem. At each step it asserts getCurrentItem, the single checked dot, and the pair of bottom-buttons and skip visibility. For every index before the last, bottom buttons are INVISIBLE and skip is VISIBLE. At the last index they swap. The existing test already treats the dot update after setCurrentItem as immediate without running the looper, and ViewPager fires onPageSelected synchronously, so no waiting is needed inside the loop. Take index 2 as an example. Today no assertion runs there at all. With the new lines the helper expects indicator 3 to be onboard_page_indicator_checked, and indicators 1, 2, 4 and 5 to be onboard_page_indicator.

A second new test covers going back. It skips to index 4, then sets the pager to 3. It expects indicator 4 to be the only checked dot, the bottom buttons INVISIBLE and skip VISIBLE again. Then it clicks skip from there, to show the button still works after coming back, and expects index 4, indicator 5 alone checked, and the bottom buttons VISIBLE. I chose setCurrentItem over simulating a swipe gesture because the existing test already drives the pager this way. Robolectric gesture handling on a ViewPager would add fragility that has nothing to do with the activity's logic.

In the existing skip-and-join test I'll sharpen two spots without loosening anything. On index 1, next to the bottom-buttons assertion, I'll assert that skip is VISIBLE. That is the counterpart of the INVISIBLE check after Skip. After Skip, the single-dot assertion for indicator 5 becomes the helper call for index 4. That still requires indicator 5 to be checked, and it now also requires the other four to be plain. Compare an activity that leaves indicator 2 checked after Skip: today that passes, and with the helper it fails on "dot 2".

For recreation, I'll keep the logo assertion and add checks on the rebuilt activity from controller.get(). Its pager is at item 0, only the first dot is checked, and the bottom buttons are INVISIBLE. The pager was never moved before recreate(), so both a restored state and a fresh one should give index 0. The assertion therefore pins down that the dots are consistent with the pager, not any particular restore policy. Testing recreation from a later slide would be tempting. Whether the dots follow a restored ViewPager index depends on listener timing during state restore, though, and I don't want the test to assert behaviour the activity may never have promised.

The class comment at the top lists what is covered. It currently says "the page dots and the skip and join buttons" and "the slides after recreation". It should now name every slide's dots, the return from the last slide, and the first dot after recreation, so it stays an accurate summary.

Nothing outside the test class changes. The new tests use only what the file already calls: Robolectric.buildActivity with setup, TestSupport.waitUntil, Screens.click, ViewPager.setCurrentItem and getCurrentItem, and JUnit's assertEquals. The message-taking overload of assertEquals is in the same JUnit class that is already imported statically, so no new import is needed. Every existing assertion stays, and the one I replace is strictly stronger in its new form.

@@ -1,7 +1,8 @@
 /*
  * Covers the start of the app under Robolectric: the default uncaught-exception handler in place
- * at launch, the hand-off from splash to slides, the page dots and the skip and join buttons, the
- * title toggle on the sign-in screen it opens, and the slides after recreation. Each test builds
+ * at launch, the hand-off from splash to slides, the page dots on every slide, the skip and join
+ * buttons and how they return when going back from the last slide, the title toggle on the sign-in
+ * screen it opens, and the slides, back on the first dot, after recreation. Each test builds
  * OnboardActivity itself and waits through TestSupport.waitUntil, which keeps running the main
  * looper, because the splash is hidden only after queued work has run.
  */
@@ -35,6 +36,12 @@
 /** The start and the onboarding. */
 @RunWith(RobolectricTestRunner.class)
 public class OnboardTest {
+
+    /** The page indicators in slide order, so DOTS[i] belongs to pager index i. */
+    private static final int[] DOTS = {
+            R.id.image_view_page_indicator_1, R.id.image_view_page_indicator_2,
+            R.id.image_view_page_indicator_3, R.id.image_view_page_indicator_4,
+            R.id.image_view_page_indicator_5};
 
     @Test
     public void startSetsUpReporterAndShowsSplashThenSlides() {
@@ -79,12 +86,13 @@
         assertEquals(R.drawable.onboard_page_indicator, dot(activity, R.id.image_view_page_indicator_1));
         assertEquals(R.drawable.onboard_page_indicator_checked, dot(activity, R.id.image_view_page_indicator_2));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear_layout_bottom_buttons).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
 
         // Skip jumps to index 4, the fifth and last slide. There the bottom buttons show and skip
-        // itself is hidden.
+        // itself is hidden, and the fifth dot is the only one checked.
         Screens.click(activity, R.id.button_skip);
         assertEquals(4, pager.getCurrentItem());
-        assertEquals(R.drawable.onboard_page_indicator_checked, dot(activity, R.id.image_view_page_indicator_5));
+        assertOnlyDotChecked(activity, 4);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_bottom_buttons).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
 
@@ -106,6 +114,49 @@
     }
 
     @Test
+    public void everySlideChecksOnlyItsOwnDot() {
+        final OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.image_view_splash).getVisibility() == View.INVISIBLE);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_onboard);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotChecked(activity, 0);
+        // Walks forward one slide at a time. Before the last slide the bottom buttons stay hidden
+        // and skip stays on offer; only the last index swaps them.
+        for (int page = 1; page < DOTS.length; page++) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotChecked(activity, page);
+            boolean last = page == DOTS.length - 1;
+            assertEquals(last ? View.VISIBLE : View.INVISIBLE,
+                    activity.findViewById(R.id.linear_layout_bottom_buttons).getVisibility());
+            assertEquals(last ? View.INVISIBLE : View.VISIBLE,
+                    activity.findViewById(R.id.button_skip).getVisibility());
+        }
+    }
+
+    @Test
+    public void goingBackFromLastSlideRestoresSkip() {
+        final OnboardActivity activity = Robolectric.buildActivity(OnboardActivity.class).setup().get();
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.image_view_splash).getVisibility() == View.INVISIBLE);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager_onboard);
+        Screens.click(activity, R.id.button_skip);
+        assertEquals(4, pager.getCurrentItem());
+
+        // One slide back must undo what the last slide did: the bottom buttons hide again and
+        // skip returns, with the fourth dot the only one checked.
+        pager.setCurrentItem(3);
+        assertOnlyDotChecked(activity, 3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear_layout_bottom_buttons).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_skip).getVisibility());
+
+        // Skip still works from there and lands on the last slide again.
+        Screens.click(activity, R.id.button_skip);
+        assertEquals(4, pager.getCurrentItem());
+        assertOnlyDotChecked(activity, 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_bottom_buttons).getVisibility());
+    }
+
+    @Test
     public void slidesShowAgainAfterRecreation() {
         ActivityController<OnboardActivity> controller = Robolectric.buildActivity(OnboardActivity.class).setup();
         TestSupport.waitUntil(() -> controller.get().findViewById(R.id.image_view_splash).getVisibility() == View.INVISIBLE);
@@ -114,6 +165,12 @@
         controller.recreate();
         TestSupport.waitUntil(() -> controller.get().findViewById(R.id.image_view_splash).getVisibility() == View.INVISIBLE);
         assertTrue(controller.get().findViewById(R.id.image_view_logo_slide1).isShown());
+        // The pager was never moved, so the rebuilt screen starts on the first slide and its dots
+        // and buttons must agree with that.
+        OnboardActivity recreated = controller.get();
+        assertEquals(0, ((ViewPager) recreated.findViewById(R.id.view_pager_onboard)).getCurrentItem());
+        assertOnlyDotChecked(recreated, 0);
+        assertEquals(View.INVISIBLE, recreated.findViewById(R.id.linear_layout_bottom_buttons).getVisibility());
     }
 
     /**
@@ -122,4 +179,15 @@
     private static int dot(OnboardActivity activity, int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Checks that the dot for the given pager index is the checked one and every other dot is not.
+     */
+    private static void assertOnlyDotChecked(OnboardActivity activity, int index) {
+        for (int i = 0; i < DOTS.length; i++) {
+            assertEquals("dot " + (i + 1),
+                    i == index ? R.drawable.onboard_page_indicator_checked : R.drawable.onboard_page_indicator,
+                    dot(activity, DOTS[i]));
+        }
+    }
 }
